The optimize and update steps each build their own error table when the updater throws a TechException. The two catch blocks are copies that differ only in the process name, so any change to the error output must be made twice. Both steps should share a single way of reporting an updater failure, with the page output unchanged.

OptimizeDatabase and UpdateDatabase wrap their dbUpdater call the same way. When a TechException is caught, each creates a new LTable and makes two putS calls on row 0, column 1. The first call writes an "Exception occurred during database … process" text and the second writes "Java Error: " followed by e.toString(). The only difference between the blocks is the phrase "optimizing process" versus "updater process". Because the code is copied, a future change to the failure table, such as giving the Java error its own cell, could easily reach one step and miss the other.

I want one private helper that takes the process phrase and the exception and returns the filled table. Each catch block then shrinks to a single assignment to ltTemp. I am deliberately not merging the two methods into one routine with a mode switch. Their success rules are different: optimize reports success whenever doOptimize returns, while update uses allResultsOk. Hiding that difference behind a flag would make both paths harder to read. The failure table is the only part that is truly identical, so that is all I pull out.

Behaviour must not change. The helper makes the same two putS calls with the same coordinates, so the cell contents match today's exactly. Both texts still target row 0, column 1, and the second text probably overwrites the first. I keep that as it is because this is a refactor, and I note it in the helper's comment so it is visible if someone wants to change it later. Here is an example. An optimize failure whose exception prints as "X" makes the helper write "Exception occurred during database optimizing process" and then "Java Error: X" to the same cell, exactly as the inline code does now. An update failure produces "Exception occurred during database updater process" in the same way. The caller code around each catch, which does ctx.putLt under DBTEST_OperationResult and returns boResult still false, stays the same.

A test should force a TechException in each step and check that the stored DBTEST_OperationResult table has the same cell values as before, and that DBTEST_OperationStatus still ends up as KO.

@@ -233,9 +233,7 @@
             // TechException; the contents of its rows are not checked.
             boResult = true;
         } catch (TechException e) {
-            ltTemp = new LTable();
-            ltTemp.putS(0, 1, "Exception occurred during database optimizing process");
-            ltTemp.putS(0, 1, "Java Error: " + e.toString());
+            ltTemp = exceptionResult("database optimizing process", e);
         }
 
         ctx.putLt("DBTEST_OperationResult", ltTemp);
@@ -254,13 +252,22 @@
             // reports Ok, as decided by allResultsOk.
             boResult = allResultsOk(ltTemp);
         } catch (TechException e) {
-            ltTemp = new LTable();
-            ltTemp.putS(0, 1, "Exception occurred during database updater process");
-            ltTemp.putS(0, 1, "Java Error: " + e.toString());
+            ltTemp = exceptionResult("database updater process", e);
         }
 
         ctx.putLt("DBTEST_OperationResult", ltTemp);
         return boResult;
+    }
+
+    /**
+     * Builds the table shown when the updater throws. The "Exception occurred during" text and the
+     * Java error are both written to row 0, column 1, as the optimize and update steps do.
+     */
+    private LTable exceptionResult(String process, TechException e) {
+        LTable ltError = new LTable();
+        ltError.putS(0, 1, "Exception occurred during " + process);
+        ltError.putS(0, 1, "Java Error: " + e.toString());
+        return ltError;
     }
 
     /**
